ConnectionUtil is harder to follow than its small job warrants. The tunnel check gathers the names of all active network interfaces into a list only to ask whether one name is in it, and that work sits in the middle of the Iran check. The connected answer is the negation of a negatively phrased disconnected check, and system services are fetched with the same cast in two places. Simplify this so each question reads directly and the repetition is gone. Every public name, result and recorded exception must stay as it is today.

The isIranWithoutTunnel getter answers three things at once: whether tun0 is up, whether the network country is "ir", and whether a network is connected. Only the last is delegated. The tunnel part is written out in full inside the getter, so the line that combines the three answers comes after a long block of enumeration and error handling. The combination is what a reader usually wants, and it should be easy to reach.

The tunnel part is also roundabout. It builds an ArrayList of String, runs a block with that list as receiver, adds the name of every interface that is up, and finally asks whether the list contains "tun0". Nothing else uses the list. The question is a yes or no, so a Boolean that turns true when an up interface has that exact name carries all the information needed. I move this into a private function, isTunnelUp, and the getter keeps its local hasTun, now filled by one call.

The tempting shortcut is to return as soon as tun0 is found, or to use a standard any-style search over the enumeration. I avoid both because they change something small but real. The present loop asks every interface whether it is up, and if one of them throws after tun0 has been seen, the exception still goes to Crashlytics. Stopping early would hide that record. So the loop sets a flag and carries on, and a short comment says why, since otherwise somebody is likely to tidy it into an early return.

The failure path needs the same care. Today the try sits inside the block that owns the list, so names gathered before a failure survive and are still checked. With the flag declared before the try and returned after the catch, the same holds. If lo and tun0 are read and a third interface then throws, the list holds lo and tun0 today and the result is true; with the flag it is already true when the exception is recorded, and true is returned. If the failure comes before tun0, both forms give false, which means no tunnel.

For an ordinary case, take lo, wlan0 and tun0 all up, the country "ir" and a connected network. At present the list holds three names, contains gives true, and the getter returns false. Under the new code the third interface sets the flag, hasTun is true, and the getter again returns false. Replace tun0 with tun1 and the list does not contain "tun0", nor does the equality match, so hasTun is false either way and the getter returns true. The exact-name rule is therefore kept, and its comment moves with the comparison.

The connectivity functions have a different awkwardness. The real check lives in isNetworkDisconnected, which compares isConnected with true using a not-equal, and isNetworkConnected negates that. The getter then negates the disconnected answer as well. Asking whether a network is connected means undoing one negation with another, although the platform property being read is itself phrased positively.

I turn this around. isNetworkConnected holds the lookup and compares with an equal, and isNetworkDisconnected becomes its negation. The getter can then end in three terms where the last one reads as it is meant. Both names keep their signatures, so isOffline, isInternetUnavailable and the other names that go through isNetworkDisconnected need no change. Screens use both directions, for example GiftFragment asks isNetworkConnected while others ask isNetworkDisconnected, so neither name can go.

The null case decides whether this inversion is safe. With no active network, activeNetworkInfo is null and the safe call yields null. Today null != true gives true for disconnected, and its negation gives false for connected. Afterwards null == true gives false for connected, and its negation gives true for disconnected. With an active network whose isConnected is false the outcome is the same pair, and with true it is connected and not disconnected. The comment beside the comparison has to say that the two negative cases give false, because it now describes the positive question.

The last repetition is the service lookup. The telephony manager and the connectivity manager are each fetched by calling getSystemService on the application context and casting the result, and in the connectivity case the cast forces a pair of parentheses around a long expression. A small private inline function with a reified type takes the name and returns the typed service. I bound the type to Any so that a missing service still fails the cast, as the present casts to non-null types do. The platform lookup by class would also remove the cast, but it depends on the minimum platform level, which would still have to be checked, so I stay with lookup by name.

When things are looked up should not shift either. The telephony manager stays inside its lazy block, so it is still fetched on first use and reused. The connectivity manager is still fetched on each call, and the application context is still read through its property each time. In the getter I keep hasTun and isIran as separate values computed before the return. Folding them into one short-circuiting expression would skip the telephony lookup whenever a tunnel is up, which is a change in behaviour I have no reason to make here.

The comment at the top of the file needs to follow. It says the tunnel check uses the general disconnected check, and it presents isNetworkDisconnected as an end point of the delegation. After the inversion the tunnel check uses the connected check, and isNetworkDisconnected is itself a negation of isNetworkConnected. I adjust those sentences and leave the rest, since the overall point that every name reaches the same logic still holds.

Tests, if the platform classes can be faked, should pin the combinations that matter: tun0 up, tun0 present but down, only tun1 up, and an enumeration that throws before and after tun0, with the exception recorded in both cases. For connectivity they should cover no active network, an unconnected one and a connected one, checking that isNetworkConnected and isNetworkDisconnected are always opposite. A country other than "ir" with no tunnel should still give false. These cases should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing callers notice.

@@ -2,9 +2,10 @@
  * Answers connectivity questions: whether the device has a connected active network, whether one
  * account's ConnectionsManager reports the connected state, and whether the device looks to be in
  * Iran with no tunnel interface up. The tunnel check combines the names of the up network
- * interfaces, the TelephonyManager network country and the general disconnected check into one
+ * interfaces, the TelephonyManager network country and the general connected check into one
  * Boolean. Most public functions are aliases that delegate to isIranWithoutTunnel or
- * isNetworkDisconnected, so every name reaches the same logic.
+ * isNetworkDisconnected, itself the negation of isNetworkConnected, so every name reaches the
+ * same logic.
  */
 package ralrira.utilities
 
@@ -30,11 +31,46 @@
         get() = ApplicationLoader.applicationContext
 
     /**
+     * Fetches a system service by name, typed for the caller. T is never nullable, so a missing
+     * service fails the cast.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        applicationContext.getSystemService(name) as T
+
+    /**
      * Looked up on the first tunnel check and reused afterwards.
      */
     private val telephonyManager by lazy {
 
-        applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
+    }
+
+    /**
+     * Goes through every interface even after tun0 is found, so a later failure is still recorded.
+     */
+    private fun isTunnelUp(): Boolean {
+
+        var tunnelUp = false
+
+        try {
+
+            // If enumeration throws, a tun0 seen before that still counts, while a failure before
+            // tun0 is seen counts as no tunnel.
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+
+                // Only the exact name tun0 counts; an interface named tun1 is ignored here.
+                if (networkInterface.isUp && networkInterface.name == "tun0") {
+
+                    tunnelUp = true
+                }
+            }
+
+        } catch (e: Exception) {
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        return tunnelUp
     }
 
     // True when the SIM country is Iran, no "tun0" VPN interface is up and a network is connected.
@@ -46,34 +82,13 @@
          */
         @JvmName("isIranWithoutTunnelNow") get() {
 
-            val hasTun = ArrayList<String>().run {
-
-                try {
-
-                    // If enumeration throws, the names gathered so far are still checked, so a
-                    // failure before tun0 is seen counts as no tunnel.
-                    for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
-
-                        if (networkInterface.isUp) {
-
-                            add(networkInterface.name)
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
-                // Only the exact name tun0 counts; an interface named tun1 gives false here.
-                contains("tun0")
-            }
+            val hasTun = isTunnelUp()
 
             // Uses the lowercase ISO code of the current network's country as TelephonyManager
             // reports it.
             val isIran = telephonyManager.networkCountryIso == "ir"
 
-            return !hasTun && isIran && !isNetworkDisconnected()
+            return !hasTun && isIran && isNetworkConnected()
         }
 
     fun isIranWithoutTunnel(): Boolean = isIranWithoutTunnel
@@ -94,14 +109,14 @@
 
     fun isInternetUnavailable(): Boolean = isNetworkDisconnected()
 
-    fun isNetworkConnected(): Boolean = !isNetworkDisconnected()
-
-    fun isNetworkDisconnected(): Boolean {
+    fun isNetworkConnected(): Boolean {
 
         // Only an explicit true from isConnected counts as connected, so both a missing active
-        // network and an unconnected one give true.
-        return (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected != true
+        // network and an unconnected one give false.
+        return systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE).activeNetworkInfo?.isConnected == true
     }
+
+    fun isNetworkDisconnected(): Boolean = !isNetworkConnected()
 
     /**
      * The argument is the account number passed to ConnectionsManager.
